The MSG_GET_LOGIN branch in IncomingHandler spells out each of the six check-in values twice: once when it is read from the preferences and again when it goes into the reply. The key string is repeated each time, so a typo in one place would silently send a value under the wrong name. The handler also fetches the global App context although it is constructed with one. Each check-in key should be written once, and the handler should use its own context. Reply keys, value types, defaults and status handling must stay the same for client apps.

The MSG_GET_LOGIN branch handles the check-in values in two separate stretches. The first reads six preferences into locals, from prefIsCustomerQRActive to prefCalendarId. The second, inside the "ok" branch, puts each local into the response Bundle. Every value therefore has a local name, a read and a put, and its key string appears once in the read and once in the put.

The two key strings always match today, so nothing is broken. The weakness is that nothing ties them together. If someone adds a seventh value or renames a key and changes only one of the two places, the code still compiles. The client then reads its own default, because the Bundle has no entry under the name it expects. The repetition also hides the one detail that matters in this group, which is that loggedIn comes from defaults while the other five values come from settings.

The second awkward point is the context. IncomingHandler takes applicationContext as a private constructor property, yet the lines that get the package manager, open private_preferences and open the default preferences all call App.AppContext() instead. A reader has to wonder whether the two contexts differ on purpose. Nothing in these lines suggests that they do, so using the property in all three places is the simpler form.

For the duplication I want one operation that means "send this preference under its own name". Three small private extension functions on Bundle do that: copyString, copyInt and copyBoolean. Each takes the SharedPreferences to read from and the key, and uses that key for both the read and the put. The default for a missing preference sits in the function: the empty string, 0 or false. Those are exactly the defaults that the six reads pass now, so no call needs a default argument.

I considered simply inlining each read into its put, as in putInt with getInt as its argument. That removes the locals, but every key would still be written twice, which is the part that can go wrong. I also considered a single loop over settings.all that picks the put method by the runtime type of each value. That would drop missing keys instead of sending their defaults, and it could send preferences that no client is meant to get. Three typed functions are longer than a loop, but they keep the type of each entry visible at the call.

copyString has only one caller, for DigitalPin. I still prefer it to a lone putString in the middle of the list, because the six entries then read the same way. The username and password stay as locals and keep their putString calls. They are needed before the status is decided, since an empty value in either one leads to the "error" reply, so copying them straight into the Bundle would not simplify anything.

Take a user with a stored login, IsCustomerQRActive saved as 1 and no calendarid saved. Under the present lines prefIsCustomerQRActive becomes 1 and prefCalendarId becomes 0, and two putInt calls store 1 and 0 under those keys. Under the new lines copyInt(settings, "IsCustomerQRActive") reads 1 and puts 1, and copyInt(settings, "calendarid") reads the default 0 and puts 0. The Bundle has the same entries with the same types, and the order of the puts is unchanged as well.

Now take a saved username with an empty password. The present lines read all six check-in values first and then throw them away, because only the status "error" is sent. With the copies placed in the "ok" branch, those reads no longer happen in this case. The reply is the same. The only way to observe a difference would be a check-in preference stored with the wrong type, where getInt or getBoolean throws a ClassCastException. Today that exception comes even when no login is stored, whereas afterwards it can come only when there is a login to send. I accept that, since the values are not used in the error reply.

The change of context needs one check. The service probably passes App.AppContext() when it builds the handler, in which case the package manager and both preference stores are the same as before. If some other code constructed IncomingHandler with a different context, the handler would now follow that context, which is what the parameter name promises. The constructor signature itself does not change, so any such caller still compiles.

Outside the handler nothing has to move. MigrateActivity refers to the service by its fully qualified class name, and an existing test builds the service with Robolectric and calls onBind, and neither depends on how the reply is assembled. The Bundle keys are effectively a contract with separately installed apps, so I keep each string character for character, including the lower-case calendarid. The new functions are private to IncomingHandler, so they add nothing for other classes to rely on. The only new import is SharedPreferences, for their parameter type.

The comment about sending check-in info moves to the copies, because that is now the only place where those values are handled. I also add a short remark there that loggedIn lives in the default preferences. With the calls lined up it would be easy to "correct" defaults to settings by mistake. That slip would make loggedIn read as false, assuming the flag is not also stored in private_preferences.

A test should store a distinct non-default value for each of the six keys in its proper store, send MSG_GET_LOGIN and compare every entry of the reply. For loggedIn it is worth putting true in the default preferences and false in private_preferences, so that a read from the wrong store fails. A second case should store only the username and password and expect the empty string, 0 and false for the rest, with those keys present in the Bundle. A third should leave the password empty and expect a Bundle that holds only the status "error".

@@ -11,6 +11,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -48,7 +49,7 @@
 
     class IncomingHandler(private val applicationContext: Context) : Handler() {
         override fun handleMessage(msg: Message) {
-            val packageManager = App.AppContext().packageManager
+            val packageManager = applicationContext.packageManager
             // sendingUid is the uid of the process that sent the message, and both the name check
             // and the signature check below key off it.
             val senderPackageName =
@@ -68,36 +69,18 @@
                         MSG_GET_LOGIN -> {
 
                             // Read the preferences.
-                            val settings =
-                                App.AppContext()
-                                    .getSharedPreferences(
-                                        "private_preferences",
-                                        Context.MODE_PRIVATE
-                                    )
+                            val settings = applicationContext.getSharedPreferences(
+                                "private_preferences",
+                                Context.MODE_PRIVATE
+                            )
                             // The login (Lib.SaveUser) and its flag live in the default preferences.
-                            val defaults = PreferenceManager.getDefaultSharedPreferences(App.AppContext())
+                            val defaults = PreferenceManager.getDefaultSharedPreferences(applicationContext)
                             // The empty-string defaults make a missing key read as empty, which
                             // the check below treats as no stored login.
                             val prefUsername: String? =
                                 defaults.getString("username", "")
                             val prefPassword: String? =
                                 defaults.getString("password", "")
-                            //Also need to send checkin info
-                            val prefIsCustomerQRActive: Int =
-                                settings.getInt("IsCustomerQRActive", 0)
-                            val prefIsCustomerDeviceActiveForQRCode: Boolean = settings.getBoolean(
-                                "IsCustomerDeviceActiveForQRCode",
-                                false
-                            )
-                            val prefLoggedIn: Boolean =
-                                defaults.getBoolean("loggedIn", false)
-                            val prefDigitalPin: String? =
-                                settings.getString("DigitalPin", "")
-                            val prefDigitalPinCustomerId: Int =
-                                settings.getInt("DigitalPinCustomerId", 0)
-                            val prefCalendarId: Int =
-                                settings.getInt("calendarid", 0)
-
 
                             // Pack up the response data.
                             val response = Bundle()
@@ -112,30 +95,14 @@
                                 response.putString("status", "ok")
                                 response.putString("username", prefUsername)
                                 response.putString("password", prefPassword)
-                                response.putInt(
-                                    "IsCustomerQRActive",
-                                    prefIsCustomerQRActive
-                                )
-                                response.putBoolean(
-                                    "IsCustomerDeviceActiveForQRCode",
-                                    prefIsCustomerDeviceActiveForQRCode
-                                )
-                                response.putBoolean(
-                                    "loggedIn",
-                                    prefLoggedIn
-                                )
-                                response.putString(
-                                    "DigitalPin",
-                                    prefDigitalPin
-                                )
-                                response.putInt(
-                                    "DigitalPinCustomerId",
-                                    prefDigitalPinCustomerId
-                                )
-                                response.putInt(
-                                    "calendarid",
-                                    prefCalendarId
-                                )
+                                //Also need to send checkin info
+                                response.copyInt(settings, "IsCustomerQRActive")
+                                response.copyBoolean(settings, "IsCustomerDeviceActiveForQRCode")
+                                // Unlike the other five, loggedIn is in the default preferences.
+                                response.copyBoolean(defaults, "loggedIn")
+                                response.copyString(settings, "DigitalPin")
+                                response.copyInt(settings, "DigitalPinCustomerId")
+                                response.copyInt(settings, "calendarid")
                             }
 
                             // Send the response back.
@@ -156,6 +123,22 @@
                 }
             }
         }
+
+        /**
+         * Each copy function puts the preference stored under key into this Bundle under the same
+         * key. A missing preference is sent as the empty string, 0 or false.
+         */
+        private fun Bundle.copyString(from: SharedPreferences, key: String) {
+            putString(key, from.getString(key, ""))
+        }
+
+        private fun Bundle.copyInt(from: SharedPreferences, key: String) {
+            putInt(key, from.getInt(key, 0))
+        }
+
+        private fun Bundle.copyBoolean(from: SharedPreferences, key: String) {
+            putBoolean(key, from.getBoolean(key, false))
+        }
     }
 
     /**
